A recording runs until someone calls stop or cancel. If the button release is lost or the user forgets, the microphone stays open and the AMR file keeps growing. Callers should be able to set an optional maximum length in milliseconds. When it is reached, the recorder should finish by itself, keep the file available through getOutputPath, and tell an interested, weakly held listener. A zero or negative value means no limit, which stays the default. A new value applies from the next start. Existing RecordCallback implementers must keep compiling and behaving as they do.

The setup in start goes from setOutputFile through setOutputFormat and setAudioEncoder straight to prepare and start. Nothing there tells MediaRecorder how long it may run, and no listener is attached that could hear about a limit. The only way a recording ends is a call from outside. RecorderButton makes those calls, calling stop or cancel on the shared recorder, so a lost release event there probably means an open microphone and a file that grows without bound.

I want the limit inside this class because it owns the MediaRecorder, and the platform already counts recorded time. A timer here or in each caller would measure wall-clock time from some nearby moment, would need cancelling on every way out, and could fire against the wrong recording. MediaRecorder.setMaxDuration has to be called after the output format is set and before prepare, so the spot just before recorder.prepare() is right. If the platform rejects the value there, the exception is raised at the same stage as a prepare failure, so it should probably follow the same error path.

Reaching the limit is not quite the end of the work. The platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the object still has to be released. The class header says that stop finalises and releases the recorder, so the handler calls that method and only then notifies. That order matters: by the time the listener runs, the file is closed and getOutputPath can be read and the file uploaded or played. A later stop from a button release should probably find nothing left to do, which is worth confirming in a test, and cancel remains the way to discard the file.

The obvious place for the notification is a third method on RecordCallback, but RecorderButton implements that interface with just onStart and onError, so it would no longer compile. Reusing onError would be wrong too, because hitting the limit is a successful recording. A separate small interface, RecordLimitCallback, with its own setter leaves existing implementers alone. I hold it through a WeakReference, as listenerRef does for the first callback, because this object is shared and long-lived and the listener is likely to be a view. The price is the same as for the existing callback: the caller has to keep the listener alive itself, and the comment on the setter says so.

Concretely, with a limit of 60000, the present lines have nowhere to put the number, and a recording left alone for five minutes becomes a five-minute file. With the new lines, maxDurationMs is 60000, the check for a value above zero passes, setMaxDuration(60000) is applied, and after about a minute the recorder is finished and onMaxDurationReached fires. With no limit set, the field is 0, the block is skipped, no info listener is attached, and the sequence of calls is the one made today. A value of -5 behaves the same as 0.

Two edge cases concern timing. The value is read only while a recording is being set up, so changing it mid-recording affects the next start and not the current one; I state that on the setter. The info event is also delivered through a looper, so one could in principle arrive after its recording was stopped and another begun. The handler therefore compares the MediaRecorder it is given with the current recorder field and ignores a mismatch, so a stale event cannot cut short a new recording. It also ignores any other info code.

Since the recorder is shared, the limit belongs to the instance and not to one caller, and it stays in force until somebody changes it. That fits the way the callback is already set, and a caller who wants no limit can pass 0. The header comment should mention the self-stopping behaviour, because it currently describes only stop and cancel as endings.

A test should pin down that a limit of 0 or -5 never calls setMaxDuration on the MediaRecorder, and that 60000 reaches it before prepare. It should also deliver the duration event and check that the recorder is released before the listener hears of it, that getOutputPath still returns the path, and that an event from an earlier MediaRecorder changes nothing. A final case without any limit listener should show that the recording still ends cleanly.

@@ -3,6 +3,8 @@
  * fixed by the first getInstance call; later arguments to getInstance are ignored. start builds a
  * fresh MediaRecorder for each recording and reports onStart or onError to a weakly held callback.
  * stop finalises and releases the recorder, and cancel stops it and then deletes the file.
+ * With a maximum duration set, a recording that reaches it is stopped here as well, its file is
+ * kept, and a second weakly held callback is told.
  * getOutputPath returns the file chosen by the latest start until cancel clears it.
  */
 package com.nd.android.social.audiorecorder.core;
@@ -19,6 +21,10 @@
 {
 	private MediaRecorder recorder;
 	private WeakReference<RecordCallback> listenerRef;
+	private WeakReference<RecordLimitCallback> limitListenerRef;
+
+	// Zero or less means no limit.
+	private int maxDurationMs;
 
 	private String outputPath;
 
@@ -63,6 +69,21 @@
 			recorder.setOutputFile(outputPath);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0)
+			{
+				// Must come after setOutputFormat and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						// A late event from an earlier recording must not end the current one.
+						if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							finishAtLimit();
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			// The callback is held weakly, so a listener that has been garbage-collected is
@@ -149,6 +170,32 @@
 		setRecordCallback(callback);
 	}
 
+	/** Limits recordings to the given milliseconds, from the next start on; zero or less lifts the limit. */
+	public void setMaxDuration(int millis)
+	{
+		maxDurationMs = millis;
+	}
+
+	public void setRecordLimitCallback(RecordLimitCallback listener)
+	{
+		// Held weakly like the record callback, so the caller must keep it alive.
+		limitListenerRef = new WeakReference<RecordLimitCallback>(listener);
+	}
+
+	private void finishAtLimit()
+	{
+		// Release first, so that the file is complete when the listener reads getOutputPath.
+		stop();
+		RecordLimitCallback listener = limitListenerRef == null ? null : limitListenerRef.get();
+		if (listener != null)
+			listener.onMaxDurationReached();
+	}
+
+	public interface RecordLimitCallback
+	{
+		void onMaxDurationReached();
+	}
+
 	public interface RecordCallback
 	{
 		void onStart();
